The live player can only jump five seconds forward. There is no matching way to jump five seconds back, even though the player controls already have a replay button styled with a five-second replay icon. Viewers who miss a moment must scrub by hand. Add a tap behaviour that seeks the YouTube player five seconds back and never goes before the start of the video.

The click handler picks its behaviour from the mode it is built with. Mode 0 reads `getCurrentTimeMillis()` from the activity's `youTubePlayer` and seeks 5000 milliseconds past it. Mode 1 enters full screen. Every other mode falls into the `default` branch, which toggles the chat layout's expandable list. The full-screen branch restyles `replayButton` with `ic_replay_5_white_36dp`, so the screen clearly expects a five-second rewind. Nothing in the handler provides one. The activity wires `forwardButton` to mode 0, `fullscreenButton` to mode 1 and `expandHeader` to mode 2. A replay button given any free mode would land in `default` and open or close the chat list instead of seeking.

I want a new mode 3 that mirrors mode 0 but goes back. I am adding it to this switch rather than writing a separate listener class in the activity. The handler already owns the forward seek, and keeping both seek directions side by side keeps them consistent: the same null check on `youTubePlayer`, the same 5000 millisecond step, and the same "do nothing without a player" rule. Mode 3 is free. Mode 2 is taken by the chat header, and only modes 0 and 1 have their own cases, so a new case is the natural slot. Mode 2 and every other unlisted value still reach `default` exactly as before.

Going backwards has an edge case that going forward does not. Near the start of the video, subtracting 5000 gives a negative target. I clamp the target with `Math.max(0, currentMillis - 5000)` so `seekToMillis` always receives a valid position. For example, at 12000 the new mode seeks to 7000. At 3000 it seeks to 0 rather than -2000. Under the present lines, a handler built with mode 3 toggles the chat list in both cases and never touches the player. In the new branch I call `seekToMillis` on the local `youTubePlayer` I just null-checked instead of re-reading the field, which reads more plainly.

Two comments become false once the case exists. The class header says any mode other than 0 and 1 toggles the list. The note above the `switch` says `default` runs only for modes other than 0 and 1. Both need to name mode 3, and the header should describe the backward jump. The activity still has to hook `replayButton` up with mode 3. That wiring belongs in the activity, and the existing calls for modes 0, 1 and 2 keep compiling and behaving the same.

A test should pin down three things. With a player at 12000, mode 3 seeks to 7000. At 3000 or 0 it seeks to 0. With a null `youTubePlayer`, the tap does nothing and does not throw. It should also confirm that mode 2 still toggles the recycler view's visibility and the icon rotation between 180 and 360.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of taps on the second live player screen, chosen by the mode given at
  * construction, acting directly on that activity's binding and player. Mode 0 jumps the YouTube
- * player forward, and mode 1 switches to a full-screen landscape layout. Any other mode shows or
- * hides the list inside the chat layout's expandable section. All state lives in the activity, and
+ * player forward, mode 1 switches to a full-screen landscape layout, and mode 3 jumps the YouTube
+ * player back without going before the start. Any other mode shows or hides the list inside the
+ * chat layout's expandable section. All state lives in the activity, and
  * the handler keeps only its mode and target.
  */
 package app.listeners;
@@ -32,7 +33,7 @@
     @Override
     public final void onClick(final View view) {
         // The default branch comes first in the source, but it still runs only for modes other
-        // than 0 and 1, since case order does not affect which branch matches.
+        // than 0, 1 and 3, since case order does not affect which branch matches.
         switch (this.mode) {
             default: {
                 // Expands or collapses the list inside the chat layout.
@@ -100,6 +101,19 @@
                 }
                 break;
             }
+            case 3: {
+                // Seeks five seconds back.
+                final LivePlayer2Activity livePlayer2Activity = this.activity;
+                final YouTubePlayer youTubePlayer = livePlayer2Activity.youTubePlayer;
+                // With no player yet, the tap does nothing.
+                if (youTubePlayer != null) {
+                    // The target is clamped at zero, so 12000 becomes 7000 and 3000 becomes 0
+                    // rather than -2000.
+                    final int currentMillis = youTubePlayer.getCurrentTimeMillis();
+                    youTubePlayer.seekToMillis(Math.max(0, currentMillis - 5000));
+                }
+                break;
+            }
         }
     }
 }
